The favorites screen gives no diagnostics. When the list looks wrong or a delete crashes, nothing shows how many rows were loaded or which position was deleted. A refresh event that arrives while the delete dialog is open swaps the list underneath it. The captured position can then fall outside the new list and fail with no context. Log loads and deletes, and warn when the delete position is stale.

Today getData replaces mDatas with every row the DAO returns. It then either builds the adapter or passes the list to setDatas, and it records nothing. The long-click handler captures `position` when the long click happens. The positive button later calls `mDao.delete(mDatas.get(position))` and `mDatas.remove(position)`. Because the click handlers read the field at click time, a RefreshFavoriteListEvent handled between the long click and the confirm leaves the handler indexing a different list. Something elsewhere probably posts that event after a favorite changes. If that list is too short to hold the position, `get(position)` throws, and the log holds only a bare IndexOutOfBoundsException with no sign of a refresh.

I want an android.util.Log tag for the class and a debug line after the query with the row count and whether the adapter already exists. That tells apart a first load, a refresh and an empty table. In the delete handler I log the position and the list size before touching anything, and the remaining count afterwards. When `position >= mDatas.size()` I log a warning that names both numbers. I considered skipping the delete or clamping the index in that case, but that changes behaviour: today the app would crash, and a silent no-op or deleting the wrong row hides the race instead of diagnosing it. So the warning only adds context. The same `get` and `remove` calls still run in the same order, and the comment on them stays true.

Example: the table holds 3 rows and the user long-clicks position 2. Before confirming, a refresh reloads and finds 2 rows. Today the confirm goes straight to `mDatas.get(2)` and throws with nothing logged. With the change, getData first logs "getData: loaded 2 favorite(s), adapter already attached". The confirm then logs "delete: position=2, size=2" and the warning "delete: position 2 is outside the current list of 2", and the same exception follows. In the normal case, 3 rows with position 0 confirmed, the log shows "delete: position=0, size=3" and then "delete: 2 favorite(s) left", and the screen behaves exactly as now. On first open with an empty table the log shows "getData: loaded 0 favorite(s), adapter not created yet".

A stale position can also still be in range and point at a different row than the user pressed. The size check cannot catch that. The position and size lines at least make it traceable against the preceding load line. The only new dependency is android.util.Log, which needs an import. No signature, field visibility or event handling changes, so the opening of this screen from the personal fragment is unaffected.

A test could load a fixed number of rows and check the load message's count. It could also trigger a refresh that shrinks the list before confirming a delete at the old last position, and check that the warning is logged before the same exception as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 
     @BindView(R.id.f_nofavorite_iv)
     ImageView mNoFavoriteIv;
+
+    private static final String TAG = "FavoriteActivity";
 
     private MainItemDao mDao;
 
@@ -83,6 +86,8 @@
     protected void getData() {
         // The query has no conditions, so every stored row is returned.
         mDatas = mDao.queryBuilder().build().list();
+        Log.d(TAG, "getData: loaded " + mDatas.size() + " favorite(s), adapter "
+                + (mAdapter == null ? "not created yet" : "already attached"));
         if(mDatas.size() > 0){
             mNoFavoriteIv.setVisibility(View.GONE);
             // The adapter and its click listeners are created only on the first non-empty load;
@@ -110,8 +115,16 @@
                                         // The row is deleted from the database before it is
                                         // removed from the list, because the delete needs the item
                                         // at that position.
+                                        // A refresh while the dialog is open replaces mDatas, so the
+                                        // position captured at long-click time may no longer fit.
+                                        Log.d(TAG, "delete: position=" + position + ", size=" + mDatas.size());
+                                        if(position >= mDatas.size()){
+                                            Log.w(TAG, "delete: position " + position
+                                                    + " is outside the current list of " + mDatas.size());
+                                        }
                                         mDao.delete(mDatas.get(position));
                                         mDatas.remove(position);
+                                        Log.d(TAG, "delete: " + mDatas.size() + " favorite(s) left");
                                         if(mDatas.size() == 0){
                                             mNoFavoriteIv.setVisibility(View.VISIBLE);
                                         }
